The test base class for the MIDlet waits for the emulator in five places: at start-up, for a screen of a given type, for an alert with a given message, for the input box text, and for an entry's headword. Each one repeats its own loop that sleeps 50 ms between checks up to a fixed number of tries. This makes the helpers hard to read and easy to get wrong when a new wait is added. The waits should share one way of polling. Every helper must keep its tries, its 50 ms step and its current results.

Right now five helpers in this base class each contain the same loop: a counter from zero, a bound, a negated condition and a `Thread.sleep(50)`. `start` loops up to 200 times while `field(XDict.class, "currentScreen")` is still null. `waitFor` loops up to 200 times while `current()` is not an instance of the requested type. `alert` loops up to 200 times until the current screen is an `Alert` whose string equals the message. `input` loops up to 60 times until `box.text` equals the expected text. `open` loops up to 100 times until the header text of the entry layout equals the headword. The only parts that differ are the bound and the condition. The loop around them is copied each time, negation included. The negation is the part most likely to be got wrong when a sixth wait is written.

I want one helper that takes the number of tries and the condition. It checks the condition first and sleeps 50 ms only when the condition does not hold, so the order of check and sleep stays exactly as it is now. Each call site then reads as a positive statement of what it waits for, such as "poll 200 times until the current screen is of this type". The helper returns nothing and asserts nothing. The existing helpers already decide what to do after waiting. `waitFor` asserts with its "showing ..., not a ..." message. `alert` asserts through `assertEquals` and `waitFor`. `input` returns whatever text is there. `open` asserts on the headword. `start` moves on to `serially`. None of that should change, so the helper must not fold in an assertion.

The obvious type for the condition is `java.util.function.BooleanSupplier`, but it does not fit. The condition in `start` calls `field`, which is declared to throw `Exception`, and a `BooleanSupplier` cannot throw a checked exception. I could catch and rethrow inside that one lambda, but that adds noise at the one call site that already reads worst. I could declare the helper to throw `Exception` outright. Then `waitFor` and `alert` would have to widen their `throws InterruptedException` to `throws Exception`, and every test that calls them would need its own clause to be broad enough. That is a signature change other files rely on, and I want to avoid it.

So I will declare a small nested functional interface whose method throws a type parameter `E extends Exception`, and make the helper generic in that `E`, declaring `throws E, InterruptedException`. Java's inference resolves a thrown type variable with no other bounds to `RuntimeException`. The lambdas in `waitFor`, `alert`, `input` and `open` throw nothing checked, so there the helper only adds `InterruptedException` to what each method declares. `waitFor` and `alert` keep exactly `throws InterruptedException`. In `start`, the lambda calls `field`, so `E` becomes `Exception`, which `start` already declares. No caller sees a different signature.

The lambdas capture `type`, `message`, `box`, `expected`, `list` and `headword`. All of these are parameters or locals assigned once, so they are effectively final and can be captured without further changes. The casts and `equals` calls inside the conditions stay exactly as they are. In `alert`, `current()` is called twice, as now, so a screen change between the two calls behaves the same as before. `instanceof` guards the cast in the same short-circuit order.

Two examples show the behaviour is unchanged. Suppose a test calls `waitFor(MainCanvas.class)` while the main canvas is already current. The old loop tests the condition once, finds the negation false, and never sleeps. The new helper calls the condition once, gets true, and never sleeps. Both go straight to the assertion, which passes. Now suppose `input("cawa")` is called and the box never shows "cawa". The old loop checks 60 times and sleeps 60 times, about three seconds, then returns the current text. The new call `poll(60, ...)` checks and sleeps the same 60 times and then returns. `input` still returns `box.text`, so the `assertEquals("cawa", input("cawa"))` in the English search test fails with the same message as today.

The bounds must be copied exactly: 200 for `start`, `waitFor` and `alert`, 60 for `input`, and 100 for `open`. The 50 ms step lives only in the helper. That is the one real consolidation of a value here, and every current loop already uses it, so no timing changes.

I considered also folding the repeated `serially(() -> { })` calls in `start`, `keys` and `command` into a named "settle" helper. That is a different kind of wait: it queues behind the event thread rather than polling. It also already has a single implementation in `serially`, so I will leave it alone to keep this change about the polling loops only.

Nothing else in the file needs to move. The helper and its interface go next to `serially`, where the other waiting machinery lives. No import is needed because the interface is declared in the class. The doc comments on `alert` and `input` still describe what those methods do, so neither of them becomes false.

To check the change, the existing tests that go through these paths should be enough: the start-up test comparing the main screen to `current()`, the bookmark test waiting for its confirmation alerts, the entry test waiting for `MainCanvas` and the input text, and the help test opening an entry by row. If any condition were inverted, the waits that currently succeed at once would instead run to their full count and then pass the same assertions. Such a mistake would therefore show up as slow tests rather than failing ones.

@@ -32,9 +32,7 @@
     /** Starts the MIDlet with record stores kept in "memory" or in "file"s, and waits for startApp. */
     static void start(String rms) throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "src.XDict"});
-        for (int i = 0; i < 200 && field(XDict.class, "currentScreen") == null; i++) {
-            Thread.sleep(50);
-        }
+        poll(200, () -> field(XDict.class, "currentScreen") != null);
         serially(() -> { });
     }
 
@@ -43,18 +41,14 @@
     }
 
     static <T> T waitFor(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 200 && !type.isInstance(current()); i++) {
-            Thread.sleep(50);
-        }
+        poll(200, () -> type.isInstance(current()));
         assertTrue("showing " + current() + ", not a " + type.getSimpleName(), type.isInstance(current()));
         return type.cast(current());
     }
 
     /** Waits for an alert that says the message. */
     static Alert alert(String message) throws InterruptedException {
-        for (int i = 0; i < 200 && !(current() instanceof Alert && message.equals(((Alert) current()).getString())); i++) {
-            Thread.sleep(50);
-        }
+        poll(200, () -> current() instanceof Alert && message.equals(((Alert) current()).getString()));
         assertEquals(message, waitFor(Alert.class).getString());
         return (Alert) current();
     }
@@ -92,9 +86,7 @@
     /** The main screen's input box text, once it has become the expected one. */
     static String input(String expected) throws Exception {
         InputField box = (InputField) field(XDict.getMainScreen(), "inputBox");
-        for (int i = 0; i < 60 && !box.text.equals(expected); i++) {
-            Thread.sleep(50);
-        }
+        poll(60, () -> box.text.equals(expected));
         return box.text;
     }
 
@@ -115,6 +107,21 @@
         assertTrue("the event thread did not run the action", ran[0]);
     }
 
+    /** A check that a test waits on, which may throw what the check itself throws. */
+    interface Condition<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /**
+     * Checks the condition, and sleeps 50 ms after each check that fails, at most that many times; the
+     * caller checks the outcome.
+     */
+    static <E extends Exception> void poll(int tries, Condition<E> condition) throws E, InterruptedException {
+        for (int i = 0; i < tries && !condition.holds(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     /** From the main screen's start, opens the entry at that row and waits for its headword. */
     static DictCanvas open(int row, String headword) throws Exception {
         if (!(current() instanceof MainCanvas)) {
@@ -128,9 +135,7 @@
         keys(XDict.keyFire);
         DictCanvas canvas = waitFor(DictCanvas.class);
         DictionaryEntryLayout list = (DictionaryEntryLayout) field(canvas, "list");
-        for (int i = 0; i < 100 && !headword.equals(list.getHeader().text); i++) {
-            Thread.sleep(50);
-        }
+        poll(100, () -> headword.equals(list.getHeader().text));
         assertEquals(headword, list.getHeader().text);
         return canvas;
     }
